The colour list never shows which colour is currently chosen. Every radio row comes up unchecked, so a user reopening the picker cannot see their present choice. The adapter should be able to mark the current colour, including the no-colour entry, as checked.

Today `getView` only inflates the row and sets the radio label from `colors.get(position).name`. Its own comment says nothing there sets the checked state. Nothing else in the adapter tracks a selection either. Callers such as `ColorPickerDialog` build the adapter with just a context and the `showNoColor` flag, so there is no way to tell it which colour is current. The rows therefore never reflect the stored value.

Positions shift by one depending on `showNoColor`, because the 0 entry goes first when it is requested. That makes it awkward for a caller to work out a position itself. I'd rather the adapter accept a colour value in the same shape `getItem` hands out: an Integer colour, or null for no colour. It then looks up the matching entry in `colors`. This mirrors `getItem` exactly, so a value read from the list can be fed straight back in.

Marking is opt-in through a boolean. If nobody calls the new setter, `getView` leaves the radio's checked state alone, exactly as now. That keeps existing callers unchanged. Once the setter has been called, every row is explicitly set checked or unchecked. This matters because `AppHelper.inflateView` probably recycles `convertView`, and a reused row could otherwise carry a stale check. If the colour is not in the list, the stored position is -1 and every row is unchecked. That covers null when `showNoColor` is false, since there is no 0 entry then. The setter calls `notifyDataSetChanged` so rows already on screen redraw.

Some examples. With `showNoColor` false, selecting `Color.GREEN` checks position 2. With `showNoColor` true the same colour checks position 3. Null checks position 0 when the no-colour entry exists and nothing otherwise. Before this change each of these leaves every row unchecked. A test should pin the position shift from `showNoColor`, the null-to-0 mapping, and the case where a colour is not in the list.

@@ -24,6 +24,12 @@
      */
     private ArrayList<NamedIndex> colors;
     private LayoutInflater inflater;
+    /**
+     * Position of the entry to draw as checked, or -1 for none. Only applied once a selection has
+     * been set, so rows keep their own checked state until then.
+     */
+    private int selectedPosition = -1;
+    private boolean showSelection = false;
 
     public ColorListAdapter(Context context, boolean showNoColor) {
         super();
@@ -75,14 +81,34 @@
         return position;
     }
 
+    /**
+     * Marks the entry holding the given colour as checked when rows are drawn. Null selects the
+     * no-colour entry, matching what getItem returns; a colour not in the list leaves all unchecked.
+     */
+    public void setSelectedColor(Integer color) {
+        int value = color == null ? 0 : color;
+        selectedPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).index == value) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        showSelection = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the radio label is set here; nothing in this method sets the checked state.
+        // The checked state is only touched once setSelectedColor has been called.
         convertView = AppHelper.inflateView(convertView, parent, inflater, R.layout.colors_list_item);
         View view;
         view = convertView.findViewById(R.id.color_name);
         RadioButton r = (RadioButton) view;
         r.setText(colors.get(position).name);
+        if (showSelection) {
+            r.setChecked(position == selectedPosition);
+        }
         return convertView;
     }
 }
